The owner news list shows each owner's message as plain list text, so a user cannot copy a message, for example to save or reuse details an owner wrote. Long-pressing an entry should copy its message text and briefly confirm that it was copied.

The list is filled by a SimpleAdapter over the List of JSONObject returned by the owner-news call. Each row puts ownerName on the first line and content on the second, using the platform's simple_list_item_2 layout. Those TextViews cannot be selected, and the ListView has no click or long-click listener. A user can read a message but has no way to take its text out of the screen, which matters when an owner writes something worth keeping.

A long-press on a row is the usual gesture for this. The data is already at hand: SimpleAdapter returns the backing map for a position, and here that map is the JSONObject itself. So parent.getItemAtPosition(position) gives the item, and getString("content") gives the message. I register the listener once in initViews, right after the ListView is looked up, rather than in onApiSuccess. The adapter is replaced on every successful load while the fragment is attached, but the listener does not depend on it and reads whatever adapter is current. Making the text selectable would mean a custom row layout, which is more than this needs. The clipboard fits the platform's copy idiom.

Some cases need care. An item that is not a JSONObject, or whose content is null or empty, returns false, so the long-press is not consumed and nothing is copied. If the clipboard service is unavailable, the listener also returns false instead of failing. The context comes from the parent view, because the row is on screen when it is pressed. The imports for ClipData, ClipboardManager, Context and Toast have to come in. Loading, paging, the adapter and the load states stay as they are.

Take a row whose content is "明天下午可以看车". Today a long-press on it does nothing. With the change, that exact string becomes the primary clip and a short toast confirms it, and the listener returns true. For a row with no content field, the press still does nothing and returns false. A test should long-press a populated row and check the clipboard text. It should also check that an empty-content row leaves the clipboard untouched.

@@ -6,10 +6,14 @@
  */
 package cn.callalin.drunkremind.android.lib.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -54,6 +58,26 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         loadView = view.findViewById(R.id.owner_news_load_view);
         listView = loadView.findViewById(R.id.lv_owner_news);
+        // Long-pressing an entry copies its content to the clipboard; entries without content are
+        // left alone so the press is not consumed.
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof JSONObject)) {
+                return false;
+            }
+            String content = ((JSONObject) item).getString("content");
+            if (content == null || content.isEmpty()) {
+                return false;
+            }
+            Context context = parent.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("owner_news", content));
+            Toast.makeText(context, "已复制消息内容", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // Retry reruns the whole load, rebuilding the query from the arguments each time.
         loadView.setOnRetryListener(v -> loadNews());
         loadNews();
